The device list that the search controller delivers always comes sorted by name. The class already has sorting types, but no caller can select one, so a screen cannot show devices in the order they were found, and no order puts devices of the same model together. Let callers read and choose the order, including one grouped by model with names sorted inside each group. A change during a search should show up at once if devices are already listed, and an unknown order should be refused and reported to the caller. Callers that choose nothing must keep today's name order.

The class is half prepared for this. It declares SORTING_TYPE_NONE, SORTING_TYPE_NAME and SORTING_TYPE_COUNT, keeps the current choice in mSortingType, and has getSortingType and setSortingType. Both accessors are private, though, and both carry @SuppressWarnings("unused"). The field starts at SORTING_TYPE_NAME and no caller can move it, so the early return for SORTING_TYPE_NONE in sortingServerList is a branch that no outside code can select.

Opening the accessors is the obvious first step, but it does not give a useful feature by itself. Of the three types, NONE keeps the order of discovery, NAME sorts by server name, and COUNT falls through to the name sort. A network with several devices of one model gets no help from any of them. I therefore add a fourth type, SORTING_TYPE_MODEL with value 3, which groups by model name and sorts by server name inside each group. The three existing values stay as they are, and COUNT still means name order.

The second gap is timing. A list is sent only from the packet handler, after a supported packet has been parsed. If the user switches the order when every device has already answered, a setter that only stores the value shows nothing until another packet happens to arrive. To a user that looks like a broken control. So a real change of order has to send the current list again.

That raises the question of which thread does the sending. Packets are handled on one background thread, and that thread creates and fills mServerList. The setter will most likely be called from the UI thread. Cloning the list there would race with an add on the parse thread. I could widen the locking, but the list is created lazily, so the reference itself would need protection too. Posting a Runnable to mParsePacketHandler is simpler: the copy and the sort then happen on the thread that already owns the list, one after another with the packets.

The field does cross threads, however. It is written by whoever calls the setter and read while sorting, so I make it volatile. sortingServerList currently reads it twice, once for the NONE check and once for the switch, and the model sort would add a third read. With a live setter those reads could disagree within one list, for instance a name sort followed by no grouping. I read it once into a local variable, and each list then follows exactly one order.

For the model order I do not want a second copy of the name rules. The existing name comparator has its own handling of empty names, and I leave it exactly as it stands. Collections.sort is stable, so I can let SORTING_TYPE_MODEL enter the same name sort and then sort the result again by model alone. Devices whose models compare as equal keep the name order from the first pass. Two passes over a list of devices on a local network cost next to nothing.

An example makes the difference concrete. Suppose three devices are found in this order: beta with model M-200, Alpha with model M-300, and gamma with model m-200. Under the present lines the delivered list is always Alpha, beta, gamma. With the new type the first pass gives that same order, and the second moves the two M-200 devices ahead of the M-300 one, so the result is beta, gamma, Alpha. With SORTING_TYPE_NONE the list comes out as found: beta, Alpha, gamma.

The model comparison ignores case, as the name order does, which is why M-200 and m-200 form one group above. It is plain text comparison, so M-1000 sorts before M-200. Numeric awareness would need parsing rules for model names that I have no basis for, and grouping is the point here. A device with an empty model name sorts first. The model name is probably never null, since the parse step fills it from a decoded string, so I add no special case for that.

Bad values need a clear answer too. Today the setter accepts 0 to 2 and silently ignores the rest, which is tolerable for a private method but awkward for a public one. I let it return a boolean. Passing 7 returns false and leaves the current order alone. Passing 3, which the present bound ignores, is now accepted as the model order. I write the check with the named constants in place of bare numbers, so the range reads as what it is.

Setting the order that is already active returns true and sends nothing, because the receiver would only get the same list again. Switching from NAME to COUNT does send a list, although both produce the same sequence. That is harmless, and treating the two as equal would add a rule to the setter that really belongs to the sorting code.

If nothing has been found yet there is nothing to send. The posted Runnable checks that mServerList exists and is not empty before it publishes, so the receiver gets neither a null object nor a surprising empty list from a change of order. The first supported packet then arrives in the chosen order, which also makes it safe to set the order before the search starts. After the search has stopped, a change can no longer deliver a list, because the sorting thread ends there, and the setter's comment says to call it before that.

Sending a list now happens from two places, so the block that builds the message moves out of the packet handler into publishServerList. It keeps the same what value, SEARCH_UPDATE_UI_SERVER_LIST, and the same shallow sorted copy as obj. A receiver therefore needs no new case for a list that follows a change of order. The packet handler still publishes for every supported packet, duplicates included, exactly as before.

Existing callers are not disturbed. The search screen creates the controller in asynchronous mode with its own handler and never picks an order, so it stays on the name default and receives the same lists at the same moments. The constructors keep their signatures. I considered a further constructor parameter for the order, but there are already several overloads ending in a handler, and a parameter would not allow a change while the search runs.

A test should feed the three example devices and check the sequence for each type, including COUNT matching NAME. It should change the order once devices are listed and expect one more message without another packet, then set the same order again and expect none. A change before any device is found should send nothing, yet shape the first list. Finally, values such as -1 and 4 should return false and leave getSortingType unchanged, and an untouched controller should report SORTING_TYPE_NAME.

@@ -66,11 +66,20 @@
      */
     private ArrayList<QtsUdpRemoteNAS> mServerList = null;
 
+    /**
+     * Orders for setSortingType. NONE keeps the order in which the devices were found, NAME sorts
+     * by server name, and COUNT currently gives the same order as NAME.
+     */
     public static final int SORTING_TYPE_NONE = 0;
     public static final int SORTING_TYPE_NAME = 1;
     public static final int SORTING_TYPE_COUNT = 2;
 
     /**
+     * Groups the devices by model name; devices of the same model are sorted by server name.
+     */
+    public static final int SORTING_TYPE_MODEL = 3;
+
+    /**
      * Bit flags that may be ORed together; each set bit makes the constructor create one control
      * point, so 1|2 = 3 creates both the broadcast and multicast points.
      */
@@ -80,9 +89,10 @@
 
     /**
      * Name sorting and broadcast-only search are the defaults; the constructor overwrites
-     * mUdpType.
-     */
-    private int mSortingType = SORTING_TYPE_NAME;
+     * mUdpType. mSortingType is volatile because setSortingType writes it on the caller's thread
+     * while the parse thread reads it.
+     */
+    private volatile int mSortingType = SORTING_TYPE_NAME;
     private int mUdpType = UDP_TYPE_BROADCAST;
 
     /**
@@ -435,17 +445,7 @@
                                 // Sent for every supported packet, even when the NAS was a
                                 // duplicate or skipped, so the receiver may get the same list
                                 // repeatedly.
-                                if( mUpdateUIServerListHandler != null ) {
-                                    Message msg2 = Message.obtain();
-                                    if( msg2 != null ) {
-                                        msg2.what = SEARCH_UPDATE_UI_SERVER_LIST;
-                                        // sortingServerList returns a shallow clone, so the
-                                        // receiver can reorder its list freely while the NAS
-                                        // objects remain shared with mServerList.
-                                        msg2.obj = sortingServerList( mServerList );
-                                        mUpdateUIServerListHandler.sendMessage(msg2);
-                                    }
-                                }
+                                publishServerList();
                             }
                         }
                     }
@@ -567,22 +567,58 @@
 
 	/**
 	 * get the sorting type
-	 * @return
-	 */
-	@SuppressWarnings("unused")
-	private int getSortingType() {
+	 * @return SORTING_TYPE_NONE, SORTING_TYPE_NAME, SORTING_TYPE_COUNT or SORTING_TYPE_MODEL
+	 */
+	public int getSortingType() {
 		return mSortingType;
 	}
 
 	/**
-	 * set the sorting type
-	 */
-	@SuppressWarnings("unused")
-	private void setSortingType( int sortingType ) {
-		// Only 0 to 2 (NONE, NAME, COUNT) are accepted; other values leave the current type
-		// unchanged.
-		if( sortingType >= 0 && sortingType <= 2 )
-			this.mSortingType = sortingType;
+	 * Set the order of the server lists which are sent to the caller's handler. If devices are
+	 * already listed, the list is sent again in the new order without waiting for a packet. Call
+	 * it before stopSearchNAS; the thread which sorts the lists ends there.
+	 * @param sortingType SORTING_TYPE_NONE, SORTING_TYPE_NAME, SORTING_TYPE_COUNT or SORTING_TYPE_MODEL
+	 * @return false if the sorting type is unknown; the current order is kept then
+	 */
+	public boolean setSortingType( int sortingType ) {
+		if( sortingType < SORTING_TYPE_NONE || sortingType > SORTING_TYPE_MODEL )
+			return false;
+
+		// The receiver already has the list in this order.
+		if( sortingType == mSortingType )
+			return true;
+
+		this.mSortingType = sortingType;
+
+		// mServerList is filled on the parse thread, so it is copied and sorted there as well.
+		if( mParsePacketHandler != null ) {
+			mParsePacketHandler.post( new Runnable() {
+				@Override
+				public void run() {
+					// With nothing listed yet, the first supported packet brings the new order.
+					if( mServerList != null && mServerList.size() > 0 )
+						publishServerList();
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * Send a sorted copy of the server list to the caller's handler. Call it on the parse thread
+	 * only.
+	 */
+	private void publishServerList() {
+		if( mUpdateUIServerListHandler == null ) return;
+
+		Message msg = Message.obtain();
+		if( msg != null ) {
+			msg.what = SEARCH_UPDATE_UI_SERVER_LIST;
+			// sortingServerList returns a shallow clone, so the receiver can reorder its list
+			// freely while the NAS objects remain shared with mServerList.
+			msg.obj = sortingServerList( mServerList );
+			mUpdateUIServerListHandler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -598,10 +634,15 @@
 		// Returns a copy so sorting never reorders mServerList itself; a null list yields null.
 		retServerList = (ArrayList<QtsUdpRemoteNAS>) serverList.clone(); // clone(): get the duplicate of the original list.
 
-		if( mSortingType == SORTING_TYPE_NONE ) return retServerList;
+		// Read once, so that one list follows one order even if the type is changed meanwhile.
+		int sortingType = mSortingType;
+
+		if( sortingType == SORTING_TYPE_NONE ) return retServerList;
 
 		if( retServerList != null && retServerList.size() > 1 ) {
-			switch( mSortingType ) {
+			switch( sortingType ) {
+			// Model sorting starts from the name order and is grouped after this switch.
+			case SORTING_TYPE_MODEL:
 			// Count sorting has no comparator of its own and falls through to name sorting.
 			case SORTING_TYPE_COUNT:
 				// sorted by name as well
@@ -627,6 +668,16 @@
 			default:
 				break;
 			}
+
+			if( sortingType == SORTING_TYPE_MODEL ) {
+				// Collections.sort is stable, so devices of the same model stay sorted by name.
+				Collections.sort( retServerList, new Comparator<QtsUdpRemoteNAS>() {
+					// Case-insensitive; an empty model name sorts first.
+					public int compare( QtsUdpRemoteNAS n1, QtsUdpRemoteNAS n2 ) {
+						return n1.getModelName().compareToIgnoreCase( n2.getModelName() );
+					}
+				});
+			}
 		}
 
 		return retServerList;
